Right now the word form throws away whatever has been typed as soon as the user taps Cancel or presses Back. There is no warning. A half-written meaning or a set of corrections to an existing word can be lost with one mistaken tap, and the form is used both to add new words and to edit existing ones. The form should ask for confirmation before closing when its inputs differ from what it showed when it opened. When nothing has changed it should close immediately, as it does today. What the calling screen gets back must not change.

Today the Cancel case in `onClick` calls `setResult(Activity.RESULT_CANCELED,null)` and `finish()` unconditionally. The Back branch in `onKeyDown` calls `finish()` when `event.getRepeatCount() == 0`. Neither path looks at the inputs. The writer, reader, word type, tone, remembered flag and meaning are discarded without a word. That is harmless when the form is untouched. It is a real loss when the user has typed a long multi-line meaning or has been correcting an existing entry in update mode.

To know whether anything changed, I need a baseline. The natural moment for it is the end of `onCreate`. By then every prefilled extra has been applied. The `Imi` text has had its `¶` turned back into line breaks. The reader-from-writer move has also run, so an empty reader now holds the writer text and the writer is empty. If I took the baseline any earlier, that move alone would count as a change, and opening the form and backing out would wrongly prompt. So I store a snapshot of the six editable inputs right after that block, in a new field next to `wordId`.

For the snapshot I join the current values into a single string. The parts are separated by `\u0000`, which cannot be typed into these fields. Splitting on `\n` would not work, because the meaning field legitimately contains line breaks. A string is simpler than six separate fields plus six comparisons, and it keeps the comparison in one place. The book name and class inputs are disabled and set from the extras, so they are left out.

Both exits need the same logic, so I put it in one helper. If the current snapshot equals the stored one, the form closes straight away. Otherwise it shows an `AlertDialog` in the same style as the empty-field warning: titled `R.string.warning`, with `R.string.dialogOK` as the confirming button and the platform `android.R.string.cancel` as a button that just dismisses the dialog. This dialog stays cancelable, unlike the validation dialog. Pressing Back while it is open should return to the form, not close anything. There is no existing string resource that fits a discard question, and this change cannot add resources, so the message is a plain literal. Moving it into the string table later is easy.

The two exits differ slightly today. Cancel sets `RESULT_CANCELED` explicitly, and Back only calls `finish()`. The calling screen sees the same outcome either way, because an activity's default result is already cancelled. Still, I don't want to blur that difference silently. The helper therefore takes a flag saying whether to call `setResult(Activity.RESULT_CANCELED, null)` before finishing. Cancel passes true and Back passes false, so each path ends exactly as it does now once the user confirms, or when nothing changed. The positive button's listener has to be a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`.

I considered hooking `onBackPressed` instead of keeping the `onKeyDown` branch. The existing method already separates first presses from repeats, and repeats fall through to `super.onKeyDown`. Keeping that structure and replacing only the `finish()` call is the smaller move. It also leaves the repeat behaviour alone. The comment above that branch says Back finishes without calling `setResult`. That stays true, but it now also has to say that Back asks first when there are changes, so I reword it.

Take a new word as an example. The reader is typed as "abc" and the meaning as "x", and then the user taps Cancel. Today the form closes with `RESULT_CANCELED` and the text is gone. With the change, the snapshot differs from the empty baseline, so the dialog appears. Choosing OK closes with `RESULT_CANCELED`. Choosing cancel leaves the form open with "abc" and "x" intact.

Now take update mode opened with the extras Writer "abc" and Reader "", where the user presses Back without touching anything. The swap in `onCreate` has already produced reader "abc" and writer "", and the baseline was taken after that. The current snapshot matches and the form finishes immediately, just as today.

There are some edge cases. Typing a space and deleting it again counts as no change, because the comparison is on the raw text, not on a history of edits. Typing only whitespace does count as a change, even though OK would trim it away. That errs on the side of asking, which is the safe direction. Toggling the remembered checkbox and toggling it back also compares equal. The OK path is untouched. It validates, writes or inserts, sets `RESULT_OK` and finishes with no prompt, because the data is being saved.

A test should check the following. An untouched form closes on both Cancel and Back with no dialog, including when the reader-from-writer move happened at startup. Any edit to any of the six inputs makes the dialog appear on both exits. Confirming yields `RESULT_CANCELED` and finishes. Dismissing keeps the activity alive with the typed values. A second, repeated Back press still goes through the default handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
 	 * Set only when the "wordid" extra is present; otherwise it stays 0.
 	 */
 	private long wordId;
+	/**
+	 * The inputs as they stood when onCreate finished, used to detect unsaved changes.
+	 */
+	private String initialSnapshot = "";
 
 	@Override
 	public void onClick(View v) {
@@ -117,8 +122,8 @@
 			break;
 		}
 		case R.id.btnCancel:
-			setResult(Activity.RESULT_CANCELED,null);
-			finish();
+			// Asks before dropping changed inputs; otherwise closes with RESULT_CANCELED at once.
+			leaveForm(true);
 			break;
 		default:
 			break;
@@ -194,11 +199,53 @@
         	readerInput.setText(writerInput.getText());
         	writerInput.setText("");
         }
+        // Taken after all prefilling so that an untouched form counts as unchanged.
+        initialSnapshot = snapshotInputs();
 	}
 
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+	}
+
+	/**
+	 * Joins the editable inputs into one string so that later edits can be detected.
+	 */
+	private String snapshotInputs() {
+		return writerInput.getText().toString() + "\u0000"
+				+ readerInput.getText().toString() + "\u0000"
+				+ wordTypeInput.getText().toString() + "\u0000"
+				+ wordToneInput.getText().toString() + "\u0000"
+				+ rememberedCheck.isChecked() + "\u0000"
+				+ meaningInput.getText().toString();
+	}
+
+	/**
+	 * Closes the form, asking first when the inputs differ from what was shown on opening.
+	 * reportCanceled decides whether RESULT_CANCELED is set before finishing.
+	 */
+	private void leaveForm(final boolean reportCanceled) {
+		if (snapshotInputs().equals(initialSnapshot)) {
+			exitForm(reportCanceled);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.warning);
+		builder.setMessage("Discard the changes made to this word?");
+		builder.setPositiveButton(R.string.dialogOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitForm(reportCanceled);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void exitForm(boolean reportCanceled) {
+		if (reportCanceled)
+			setResult(Activity.RESULT_CANCELED, null);
+		finish();
 	}
 
 	@Override
@@ -206,10 +253,10 @@
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes without calling setResult here; repeated presses fall through to the
-			// default handling.
+			// Back asks before dropping changed inputs and finishes without calling setResult
+			// here; repeated presses fall through to the default handling.
 			if (event.getRepeatCount() == 0) {
-					finish();
+					leaveForm(false);
 	                break;
 			}
 		default:
